When loading a page fails, BaseModel still moves on to the next page number, so a paging list that scrolls on never gets the failed page. If a first page was saved earlier, the failed later page is also answered with that saved first page, which can show up as duplicates.

Let a paging model choose to stay on a page that could not be delivered, so the next loadNextPage() asks for it again. Such a model must not receive the saved first page in place of a later one. Models that do not choose this keep today's behaviour.

Both refresh() and loadNextPage() wait for loadAndConvertorData() and then run mPage++ whenever isPaging is true. The increment does not depend on how the load went, because a failed load does not throw to the caller. The catch block sets success to false, and the coroutine still resumes with whatever convertor() makes of data. So a failure looks like any other return at the point where the page number moves, and the failed page is passed over.

The second half of the problem is in the catch block. It reads the JSON stored under cachedKey without looking at mPage. Only the first page of a paging model is ever saved, so that JSON is the wrong answer for any later page. The caller then receives page 1 data as if it were the page it asked for, and a list that appends its results probably shows those items twice.

Take a model on page 3 with a saved first page, where load() throws. Today dateStr holds the saved JSON, data becomes the page 1 data, and mPage goes from 3 to 4. The next loadNextPage() therefore works with page 4, and page 3 is only reachable by refreshing and paging down again. For a model that opts in, savedPageFits is false, dateStr is null, data stays null, and mPage remains 3. The next loadNextPage() then works with page 3 again.

I make this a choice of the model, through an open function that returns false by default. Some subclasses may rely on the page number always moving, and TalentCircleContentViewModel already calls model.refresh() and model.loadNextPage() directly, so a silent change of paging for every model is too risky. An open function also leaves the constructor alone, which means that no subclass has to change its super call, and it is the same style of hook as getPreferences().

The other route would be a separate retry method that steps back to the failed page. It would leave existing loads untouched, but every view model would have to remember the failure and call the right method. An ordinary loadNextPage() after a failure would still skip the page, and that is exactly the case worth solving. Keeping the decision beside the increment means callers go on using the two methods they already use.

The condition for moving on should be whether data was delivered, not whether the network call succeeded. Suppose refresh() fails but the saved first page can be read. The caller then does have page 1, so mPage should go to 2, as it does today. Staying on 1 would make the next loadNextPage() fetch page 1 again on top of the saved copy. That is why pageDelivered is true when success is true or data is not null. A successful load that returns null also counts as delivered, so an empty answer does not hold the model on one page.

If refresh() fails and nothing usable is saved, an opted-in model stays on page 1. The next loadNextPage() then asks for page 1, and because firstPage is computed from mPage, the callback reports that load with isRefresh set to true. I think this is right, since it really is the first page, but a view model that appends on loadNextPage() has to know it, so the comment on the new function says so. Such a model also gets convertor(null) for a failed later page, which can already happen today when nothing is saved.

The order of writes matters. pageDelivered has to be set before it.resume(), because the resumed refresh() or loadNextPage() may run on another thread and reads it straight away. Setting it next to firstPage puts both values on the safe side of the resume. A rejected overlapping call never reaches the coroutine, so it cannot overwrite the value. A cancellation that surfaces as an exception inside load() goes through the same catch block, so an opted-in model stays on that page as well.

Non-paging models are unaffected. Their mPage always equals initPageNumber, so savedPageFits is true and they keep reading their saved data, and advancePage() returns at once when isPaging is false. Some comments need mending too, because the one in loadNextPage() says that mPage advances even after a failed load, and that now holds only for models that do not opt in.

Tests should use a small paging subclass whose load() can be told to throw. With the default, a failure on page 3 must still leave mPage at 4 and return the saved first page. With the option on, the same failure must leave mPage at 3 and pass null to convertor(), and a later success must move mPage to 4. Two more cases cover a failed refresh(): with saved data mPage ends at 2, and without it mPage stays at 1.

@@ -3,7 +3,9 @@
  * loadAndConvertorData(), which calls load() on an IO coroutine and, when preferences and a key
  * exist, saves the result as JSON under cachedKey. After a failure it falls back to that saved
  * JSON instead. The converted data resumes the caller before the callback hears of success or
- * error. isLoading rejects overlapping loads, and mPage moves only after a load returns.
+ * error. isLoading rejects overlapping loads, and mPage moves only after a load returns. A paging
+ * model whose repeatsFailedPage() is true stays on a page that was not delivered, and gets no saved
+ * JSON for pages after the first.
  */
 package com.velsalix.talent_circle.mvvm.base.model
 
@@ -56,6 +58,12 @@
     val initPageNumber = if (isPaging) 1 else -1
 
     protected var mPage = initPageNumber //  当前请求的页数
+
+    /**
+     * Whether the last load produced an answer for its page, from load() or from the saved JSON.
+     * Written before the caller is resumed, read by advancePage().
+     */
+    private var pageDelivered = true
 
     override suspend fun loadAndConvertorData(): CACHED_DATA = suspendCoroutine {
         if (isLoading) {
@@ -90,7 +98,10 @@
                 } catch (e: Exception) { // 从缓存中取出
                     data = null
                     try {
-                        val dateStr = getPreferences()?.get(cachedKey ?: "", "")
+                        // Only page 1 is ever saved, so it must not stand in for a later page that
+                        // is going to be requested again.
+                        val savedPageFits = mPage == initPageNumber || !repeatsFailedPage()
+                        val dateStr = if (savedPageFits) getPreferences()?.get(cachedKey ?: "", "") else null
                         if (!TextUtils.isEmpty(dateStr)){
                             data = Gson().fromJson(dateStr, getGenericType(this@BaseModel)) as NETWORK_DATA?
                         }
@@ -100,9 +111,11 @@
                     handleError(e)
                     success = false
                 }
-                // Read before resuming: the resumed refresh() or loadNextPage() moves mPage on, on
-                // another thread.
+                // Both are set before resuming: the resumed refresh() or loadNextPage() reads
+                // pageDelivered and may move mPage on, on another thread.
                 val firstPage = mPage == initPageNumber
+                // A failed load still counts as delivered when the saved JSON could replace it.
+                pageDelivered = success || data != null
                 // With no saved data this resumes with convertor(null), so the caller may get
                 // null.
                 it.resume(convertor(data as NETWORK_DATA))
@@ -125,10 +138,10 @@
      */
 
     override suspend fun refresh(): CACHED_DATA {
-        // Resetting first makes the fetch use page 1; the increment then points at the next page.
+        // Resetting first makes the fetch use page 1; advancePage() then points at the next page.
         if (isPaging) mPage = initPageNumber
         val data = loadAndConvertorData()
-        if (isPaging) mPage++
+        advancePage()
         return data
     }
 
@@ -138,10 +151,10 @@
             // Unchecked null, returned without calling load().
             null as CACHED_DATA
         } else {
-            // mPage advances after any resumed load, even a failed one; a rejected overlapping
-            // call throws and leaves it unchanged.
+            // mPage advances after any resumed load, even a failed one unless repeatsFailedPage()
+            // is true; a rejected overlapping call throws and leaves it unchanged.
             val data = loadAndConvertorData()
-            if (isPaging) mPage++
+            advancePage()
             data
         }
     }
@@ -195,6 +208,30 @@
         return null
     }
 
+    /**
+     * Whether a paging model stays on a page that could not be delivered, so that the next
+     * loadNextPage() requests it again. False by default: a failed page is skipped.
+     *
+     * When true, a failed page after the first resumes with convertor(null) instead of the saved
+     * first page. If refresh() fails and no saved data can be read, the next loadNextPage()
+     * requests page 1, and the callback reports it with isRefresh = true.
+     */
+    protected open fun repeatsFailedPage(): Boolean {
+        return false
+    }
+
+    /**
+     * Example: page 3 fails; mPage becomes 4 by default and stays 3 if repeatsFailedPage() is true.
+     */
+    private fun advancePage() {
+        if (!isPaging) return
+        if (pageDelivered || !repeatsFailedPage()) {
+            mPage++
+        } else {
+            LogUtils.d(msg = "第${mPage}页加载失败，下次重新请求")
+        }
+    }
+
     protected fun getToken(): String {
         return SharedPreferenceUtils.getInstance(BaseApplication.baseContext).getSharedPreference("maojiang_token", "")?.toString() ?: ""
     }
